Allow bug report file transfers to survive a brief connection failure. Today a single failed connect to the FTP or SFTP server makes the whole request for a client fail, even if the server would accept a connection a moment later.

The transfer config map should accept two optional entries: `FTPConnectAttempts`, the total number of tries, and `FTPConnectRetryDelay`, the pause between tries in milliseconds, 1000 if absent. Both server types should honour them. Without `FTPConnectAttempts` there is still exactly one try. Values that are not numbers or are out of range should be reported as a `BugReportModuleException`.

Both branches of `getFtpClient` open a connection with one call to `connect` and treat its first failure as final. On the FTP side, an exception from `mlcraftFTPClient.connect` goes straight to the surrounding catch. On the SFTP side, the catch block either accepts the client in two special JSch cases or throws a `BugReportModuleException` with the failure's message. Neither path has any notion of trying again.

That is harsh for the kind of work done here. A bug report gathers material and then ships it to a server, and a server that is restarting or briefly out of connections refuses one moment and accepts the next. The caller could loop around `getFtpClient` itself, but NewReportModule, LocalFtpModule and NodeLogFilesModule all ask for clients, so the same loop would have to be written in each of them. The place that already owns connecting is the better home.

The settings belong in the config map, because host, user, password and port already come from there and the method signature can stay as it is. I name the keys `FTPConnectAttempts` and `FTPConnectRetryDelay` in the manner of the existing `FTPPort` and `FTPType`. Attempts counts the total number of tries, not the extra ones, so that 1 plainly means what happens today.

The default has to be one attempt. The maps that callers build now probably carry neither key, and they must not suddenly take longer to fail against a server that is really down. The delay defaults to 1000 milliseconds, but it only matters once more than one attempt is asked for, since the pause sits between two tries and never follows the last one.

Take a map with `FTPConnectAttempts` set to "3" and `FTPConnectRetryDelay` set to "2000", and a server that refuses twice and then accepts. Under the present lines the first refusal ends the call with an exception, and the two entries are simply ignored. With the loop, attempt 1 fails and waits 2000 milliseconds, attempt 2 fails and waits the same, and attempt 3 connects, so the caller gets a client after about four seconds of waiting plus the connect time.

Take the same server and a map without either entry. `attempts` is 1, so when attempt 1 fails the test `attempt >= attempts` is true at once and the failure is thrown without any pause. On the SFTP side it is wrapped with the same `e.getMessage()` text as before, and on the FTP side the original exception is rethrown into the catch that already handles connect failures. Nothing changes for that caller.

For FTP I create a new `MlcFTPClient` for each try instead of calling `connect` again on the one that failed. I do not want to depend on how that class behaves after a half-finished connect, and a new object is what a second call would start from anyway. This moves the construction from the top of the try down into the loop, after the settings are read. The field still holds the client of the latest attempt when the loop ends.

SFTP clients come from `MlcSFTPClient.getInstance(taskName)`, not from a constructor. Before another try I ask `getInstance` again, because that is also how a fresh call for an unconnected task obtains its client. It probably returns the same object for the same name, which is fine as long as that object can connect again after a failure. The present code already relies on this whenever a task asks again after a failed connect, but it deserves a check against a real server.

The two special JSch cases have to keep their meaning. If a `JSchException` arrives while the client reports being connected, or with the message "The connection has been started.", the client is usable and is returned right away, on whichever attempt it happens. Those checks therefore come before the attempt count is looked at. Only what would have been thrown today becomes a candidate for another try. The loop sits inside the outer try, so the finally block still stores the current client under the task name on every exit.

A failed connect can leave something open, for instance when the socket is up but the login is refused. With one attempt that is left as it is, but repeated tries could pile up such leftovers. So before each pause I disconnect the failed client if it still reports being connected, and an `IOException` from that is logged at debug level and does not stop the next try. The connect failure is logged the same way, because otherwise an earlier refusal would vanish when a later attempt succeeds.

The wait can be interrupted, and swallowing that would keep a cancelled report going. On `InterruptedException` I set the thread's interrupt flag again and throw a `BugReportModuleException`, so the caller sees the type it already has to handle. I do not try to separate wrong passwords from network trouble. The FTP path offers no visible distinction in its exceptions, and matching message text would be fragile. Someone who sets several attempts should know that a bad login is repeated too, which is a reason to keep the number small.

Reading the values needs some care. The port is held as a String while the type is an Integer, so I accept either form by converting through `toString`. A missing or blank entry gives the default. An entry of "abc" is rejected with "FTPConnectAttempts is not a number: abc", and "0" with "FTPConnectAttempts must be at least 1: 0". Quietly turning 0 into 1 would hide a mistake in the configuration. A delay of 0 is allowed and means trying again immediately. Both are read only when a connection has to be made, so a client that is still connected is handed back without looking at them.

One limit remains. The FTP client lives in a single field, and waiting between attempts lengthens the time in which another thread could replace it. The same overlap is possible today between creating the client and connecting it, only shorter. I expect the modules to run one after another, which still has to be confirmed, and I would rather not hold a lock while sleeping, because that would make an unrelated SFTP task wait too.

Tests should pin down the counting first: with a stand-in server that refuses twice, three attempts succeed and two attempts fail with the second refusal's message. A map without the new entries must connect exactly once and return its failure without a pause. Beyond that, I want cases for a non-numeric value, for 0 attempts, for a negative delay, and for an interrupt during the wait, which must end in a `BugReportModuleException` with the interrupt flag still set. Each of these is worth running for both server types, since the two loops are separate code.

@@ -36,6 +36,13 @@
 	private static final String FTP_PORT = "FTPPort";
 	private static final String FTP_TYPE = "FTPType";
 	private static final int FTP_TYPE_VALUE = 1;
+
+	// Optional settings. The number of attempts includes the first one, and the delay between two
+	// attempts is given in milliseconds.
+	private static final String FTP_CONNECT_ATTEMPTS = "FTPConnectAttempts";
+	private static final String FTP_CONNECT_RETRY_DELAY = "FTPConnectRetryDelay";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
 	
 	/**
 	 * Keyed by task name. Entries are added even when connecting fails, and only cleanFTPClients
@@ -58,7 +65,9 @@
 	}
 	
 	/**
-	 * Gets a connected client, reusing an existing connection when possible.
+	 * Gets a connected client, reusing an existing connection when possible. A new connection is
+	 * tried once, unless the config map asks for more with FTPConnectAttempts. The pause between
+	 * two attempts is FTPConnectRetryDelay milliseconds, 1000 if not given.
 	 * 
 	 * @param ftpConfigMap
      * @param taskName
@@ -77,14 +86,27 @@
 				// Any failure other than BugReportModuleException is wrapped in a
 				// BugReportModuleException and thrown.
 				try{
-					mlcraftFTPClient = new MlcFTPClient();
+					int attempts = getOptionalNumber(ftpConfigMap, FTP_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, 1);
+					int delay = getOptionalNumber(ftpConfigMap, FTP_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY, 0);
 					String host = (String)ftpConfigMap.get(FTP_IPADDRESS);
 					String username = (String)ftpConfigMap.get(FTP_USERNAME);
 					String password = (String)ftpConfigMap.get(FTP_PASSWORD);
 					// The port is stored as a String. A non-numeric value fails here inside the
 					// try and is wrapped like any connect failure.
 					int port = Integer.valueOf((String)ftpConfigMap.get(FTP_PORT));
-					mlcraftFTPClient.connect(host, port, username, password);          
+					for(int attempt = 1; ; attempt++){
+						// Every attempt uses a new client, so nothing is left over from a failed one.
+						mlcraftFTPClient = new MlcFTPClient();
+						try{
+							mlcraftFTPClient.connect(host, port, username, password);
+							break;
+						}catch(Exception failure){
+							if(attempt >= attempts){
+								throw failure;
+							}
+							prepareRetry(mlcraftFTPClient, failure, delay);
+						}
+					}
 
 				}catch(Exception exception){
 					if(exception instanceof BugReportModuleException){
@@ -97,6 +119,9 @@
 		} else {
 			IMlcFTPClient sftpClient = sftpClients.get(taskName);
 			if(sftpClient == null || !sftpClient.isConnected()){
+				int attempts = getOptionalNumber(ftpConfigMap, FTP_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, 1);
+				int delay = getOptionalNumber(ftpConfigMap, FTP_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY, 0);
+
 				// Create clients and connect
 				sftpClient = MlcSFTPClient.getInstance(taskName);
 
@@ -108,20 +133,25 @@
 				int port = Integer.valueOf((String)ftpConfigMap.get(FTP_PORT));
 
 				try {
-					sftpClient.connect(host, port, username, password);
-				} catch (Exception e) {
-					if(e instanceof JSchException){
-						if(sftpClient.isConnected()){
-							return sftpClient;
-						}else if("The connection has been started.".equals(e.getMessage())) {
-							return sftpClient;
-						}else{
-							throw new BugReportModuleException(e.getMessage());
+					for(int attempt = 1; ; attempt++){
+						try {
+							sftpClient.connect(host, port, username, password);
+							break;
+						} catch (Exception e) {
+							if(e instanceof JSchException){
+								if(sftpClient.isConnected()){
+									return sftpClient;
+								}else if("The connection has been started.".equals(e.getMessage())) {
+									return sftpClient;
+								}
+							}
+							if(attempt >= attempts){
+								throw new BugReportModuleException(e.getMessage());
+							}
+							prepareRetry(sftpClient, e, delay);
+							sftpClient = MlcSFTPClient.getInstance(taskName);
 						}
-					}else{
-						throw new BugReportModuleException(e.getMessage());
 					}
-
 				} finally {
 					// This runs on every exit, including the early returns and thrown exceptions,
 					// so the map always holds the latest client for the task.
@@ -129,6 +159,47 @@
 				}
 			}
 			return sftpClient;
+		}
+	}
+
+	/**
+	 * Reads an optional whole number, stored as a String or a number. A missing or blank entry
+	 * gives the default value.
+	 */
+	private int getOptionalNumber(Map<String, Object> ftpConfigMap, String key, int defaultValue, int minimum) throws BugReportModuleException {
+		Object value = ftpConfigMap.get(key);
+		if(value == null || value.toString().trim().length() == 0){
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new BugReportModuleException(key + " is not a number: " + value);
+		}
+		if(number < minimum){
+			throw new BugReportModuleException(key + " must be at least " + minimum + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Releases what a failed connect may have left open and waits before the next attempt.
+	 */
+	private void prepareRetry(IMlcFTPClient failedClient, Exception failure, int delay) throws BugReportModuleException {
+		Logger.getLogger().debug(failure);
+		if(failedClient.isConnected()){
+			try {
+				failedClient.disconnect();
+			} catch (IOException e) {
+				Logger.getLogger().debug(e);
+			}
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BugReportModuleException("Interrupted while waiting to connect again");
 		}
 	}
 
